When the settings hold no entry for an ad's format, every screen ad falls back to the same direct unit id from the settings, whatever its format. Let an app give a single ad its own direct unit id, so that interstitial and rewarded ads can fall back to different units. Ads without one must behave as today.

resolveDirectAgent takes directId from config.directUnitId alone. The check on config.formatSettings[format.index] is made per format, but the id used afterwards is not: an interstitial and a rewarded ad that both find a null slot get the same string. The class is created with different AdFormat values, and RewardedScreenAd extends it, so one app can easily hold both kinds. A direct unit is probably set up for one format, which makes a single shared id a poor fit for at least one of them.

I want the choice to sit on the ad instance, next to listener, because that is where the app already configures an individual ad. Keying ids by format inside AdSettings would also work, but it would alter a settings type that other code probably reads, and it could not tell apart two ads of the same format. A nullable property that defaults to null keeps the constructor as it is, so existing construction still compiles, and an ad that never sets the property still reads config.directUnitId.

Suppose config.directUnitId is "/1/shared" and the interstitial slot is null. Today directId is "/1/shared" for every ad. With the property set to "/1/inter" on one ad, directId becomes "/1/inter" for that ad and stays "/1/shared" for the others. If the property is set to "inter", the existing '/' check rejects it and the ad gets no direct agent. I prefer that to quietly using the shared unit, which would hide the mistake, and the property's comment should say so.

The property does not bypass the settings: an ad whose format slot is filled still gets no direct agent, even with its own id. The comment on resolveDirectAgent names directUnitId as the only source, so it has to change too. Tests should pin down the null default, the ad's own id winning over the shared one, an id without '/', and a filled slot. The value is read only when the agent is resolved, so it should be set before loading.

@@ -28,12 +28,23 @@
             (content as ScreenAdContent).flutterAd = value
         }
 
+    /**
+     * The direct network's unit id for this ad alone, or null to use directUnitId of the settings.
+     * It is read when the direct agent is resolved, so set it before loading the ad. It has no
+     * effect while the settings hold an entry for the ad's format. A value without '/' is not
+     * replaced by the shared id: the ad then gets no direct agent.
+     */
+    var directUnitOverride: String? = null
+
     override fun onLoadFailed(error: AdError) {
         super.onLoadFailed(error)
     }
 
     /**
-     * Returns an agent only when the format's settings slot is null and directUnitId contains '/'.
+     * Returns an agent only when the format's settings slot is null and the direct unit id
+     * contains '/'. That id is directUnitOverride if the app has set it, and otherwise the
+     * directUnitId that the settings share between all formats.
+     *
      * The unit id is stored as the content's controller before the agent is returned. If the
      * direct network's adapter is not integrated, it logs the required adapter version and returns
      * null.
@@ -42,7 +53,8 @@
         val content = content as ScreenAdContent
         val format = content.format
         if (config.formatSettings[format.index] == null) {
-            val directId = config.directUnitId
+            // The ad's own unit wins, even if the check below then rejects it.
+            val directId = directUnitOverride ?: config.directUnitId
             if (directId != null && StringUtils.containsChar(directId, '/')) {
                 val network = AdNetwork.directNetwork
                 if (network.resolveStatus(true) != AdapterStatus.NotIntegrated) {
